On the promocode info sheet, tapping retry on the error screen gives no sign that the tap was received. The error stays in place until a new state arrives, and every further tap starts another retry. If the second attempt fails quickly, the sheet looks as if the button did nothing.

After a retry tap, the sheet should show loading at once, stay there long enough to be noticed even when the retry fails immediately, and ignore further taps meanwhile. It must never stay loading forever: if no new state arrives, the error and its retry must come back.

The error branch of the `when` passes `state.error` and `state.onRetry` straight to `ErrorScreen`. A tap on retry therefore does one thing, which is to invoke the callback. What the user sees changes only when the owner of the state supplies a different `PromocodeInfoState`. Until then the same error screen stays up, and its retry button still leads directly to `state.onRetry`.

That is fine if the owner switches to a loading state synchronously inside the callback. Probably it often does, but nothing in this branch requires it, and that still has to be checked in the presentation layer. If the switch is late, or the attempt fails before the next frame is drawn, the user goes from one error screen to a nearly identical one. Failing again and not reacting at all then look the same, which is a poor way to report an error.

Take an `Error` holding exception A, where the owner leaves that state in place while it works. Today the user taps retry twice, `onRetry` runs twice, and `ErrorScreen` shows A the whole time. With the new code the first tap calls `onRetry` once and brings up `LoadingScreen`. If no other state arrives, `ErrorScreen` with A returns after about 3000 ms, and retry can be tapped again.

Now take the same start, but a new `Error` with exception B arrives 100 ms after the tap. Today A is replaced by B at 100 ms, which probably looks like no change if both are connection failures. With the new code the loading screen stays until about 600 ms, because the 500 ms minimum starts when the new failure is noticed. Then `ErrorScreen` shows B. The user sees an attempt followed by a result.

I keep this in the composable and leave the state class alone. Adding a retrying flag to `PromocodeInfoState.Error` would be the purer model, but it would touch the state and whatever builds it, and each producer would have to remember to set it. Acknowledging a tap is presentation feedback, and two remembered values next to the error screen are enough for it. The signature of `PromocodeInfoScreen` does not change, so callers have nothing to adapt.

The simplest version would be a single flag set on tap and reset by `remember(state)`. I reject it because it can get stuck. If a retry ends in an equal state, the key does not change and the flag stays set, so the sheet would load forever with no retry button. That is worse than the present behaviour, so an upper time limit is necessary. It also does nothing for the fast failure, since the reset would happen before loading is ever drawn.

So I need to know whether the failure on screen is the one the user retried or a later one. The click handler stores `state.error` in `retriedError` before it calls `onRetry`. I store it in the handler and not when the loading part first composes, because a very fast failure could already have replaced the error by then, and the new error would be mistaken for the old one. The comparison is by reference, since two exceptions of the same type with the same message are still two failures.

The wait itself is a `LaunchedEffect` keyed on whether a newer failure has arrived. While that is false it waits up to 3000 ms. When it turns true the effect restarts with 500 ms. It can turn true just before the first limit expires, so the longest stretch of local loading is about 3500 ms. If a later failure reuses the very same exception instance, the screen cannot tell it apart and waits for the longer limit, which is acceptable because the error still comes back.

The handler also checks `isRetrying` before doing anything. Swapping the error screen for the loading screen needs a recomposition, and a second tap can land before that happens. Reading the snapshot state inside the handler sees the first tap's write immediately, so that second tap is dropped. I set the flag before calling `onRetry`, so that a callback which changes the state synchronously already finds the retry recorded.

A success must not be delayed. All of this lives under the `Error` branch, so when a `Ready` state arrives that branch leaves composition, the effect is cancelled and the remembered values go with it. The same happens if the owner supplies its own loading state: from then on the owner decides how long loading lasts, and a later error starts with a fresh flag and appears at once. The first error ever shown is not delayed either, because `isRetrying` starts as false.

One limitation remains. If the owner keeps the old `Error` in place during a request longer than 3000 ms, the error returns while that request may still be running, and another tap starts another retry. I accept this, because the screen has no way to know that work is in progress, and a usable button is better than an endless wait. The header comment currently says that the screen makes no decisions beyond choosing what to draw. That stops being accurate once the screen keeps time after a retry, so the comment has to describe it.

Compose tests with a controlled clock should pin this down. After a tap with an unchanged state, `onRetry` has run once, the error is gone, and it is back once the longer limit has passed. With a new exception supplied right after the tap, the error must stay hidden until the 500 ms minimum is over, and the new exception must then be the one shown. A `Ready` state supplied during the wait must appear without any delay. After the error returns, a second tap must call `onRetry` again, which proves that the flag is really reset.

@@ -1,8 +1,9 @@
 /*
  * Renders the promocode info sheet from a PromocodeInfoState: an error screen with retry, a
  * loading screen, or the ready content with a title, a description and activate and cancel
- * buttons. Every action comes from callbacks held in the state, so the screen makes no decisions
- * beyond choosing what to draw.
+ * buttons. Every action comes from callbacks held in the state, and the screen chooses what to
+ * draw. The one thing it tracks itself is a tap on retry: it then shows the loading screen for a
+ * short, limited time, so that the user can tell a failed retry from an ignored tap.
  */
 package ru.dalvoza.presentation.promotion.promocode.info.ui
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import ru.dalvoza.R
 import ru.dalvoza.presentation.promotion.promocode.info.presentation.PromocodeInfoState
@@ -27,6 +34,12 @@
 import ru.pridano.design.compose.designsystem.BaseButton
 import ru.pridano.design.compose.designsystem.ButtonSize
 import ru.pridano.design.compose.designsystem.ButtonStyle
+
+// How long loading stays visible once a retry has failed again, so that a quick failure is noticed.
+private const val RETRY_FEEDBACK_MIN_MILLIS = 500L
+
+// How long loading stays visible after a retry when no new state arrives at all.
+private const val RETRY_FEEDBACK_MAX_MILLIS = 3_000L
 
 @Composable
 public fun PromocodeInfoScreen(
@@ -41,10 +54,7 @@
         content = {
             when (state) {
                 is PromocodeInfoState.Error -> {
-                    ErrorScreen(
-                        throwable = state.error,
-                        onRetryClick = state.onRetry,
-                    )
+                    ErrorState(state)
                 }
 
                 is PromocodeInfoState.Ready -> {
@@ -59,6 +69,33 @@
             }
         }
     )
+}
+
+@Composable
+private fun ErrorState(state: PromocodeInfoState.Error) {
+    var isRetrying by remember { mutableStateOf(false) }
+    // The error that was on screen when retry was tapped. A different instance in the state means
+    // that the retry has failed as well.
+    var retriedError by remember { mutableStateOf(state.error) }
+
+    if (isRetrying) {
+        RetryPending(
+            hasFailedAgain = state.error !== retriedError,
+            onFinished = { isRetrying = false },
+        )
+    } else {
+        ErrorScreen(
+            throwable = state.error,
+            onRetryClick = {
+                // A second tap can arrive before the error screen is replaced.
+                if (!isRetrying) {
+                    retriedError = state.error
+                    isRetrying = true
+                    state.onRetry()
+                }
+            },
+        )
+    }
 }
 
 @Composable
@@ -113,3 +150,18 @@
         )
     }
 }
+
+@Composable
+private fun RetryPending(
+    hasFailedAgain: Boolean,
+    onFinished: () -> Unit,
+) {
+    // A new failure restarts the wait with the shorter limit. Any state other than Error removes
+    // this composable and cancels the wait.
+    LaunchedEffect(hasFailedAgain) {
+        delay(if (hasFailedAgain) RETRY_FEEDBACK_MIN_MILLIS else RETRY_FEEDBACK_MAX_MILLIS)
+        onFinished()
+    }
+
+    LoadingScreen()
+}
